Exporting a project template to Excel deletes any existing file of that name before anything has been written. If the export then fails partway, the user sees the error dialog, but the earlier workbook is gone and an unfinished one may sit in its place. Running the export again on the same exporter also starts from wherever the last run stopped, so the header and rows land in the wrong position. A failed export should leave the existing file as it was and no unfinished file under its name. Each export should produce the same sheet. Sheet contents and dialogs stay unchanged.

The export deletes the target as its first real action: if `file.exists()` is true, `file.delete()` runs, and only then does `ExcelUtil.writeExcel(file)` get called. Everything that can go wrong comes after that point. Creating the sheet, writing the header, walking the tree and closing the workbook may each throw, and by then the user's previous export has already gone.

The inner finally makes the outcome slightly worse. It closes the workbook even when the walk fails, which is right for releasing the handle, but closing probably also flushes what has been written so far. So a file with the right name and only some of the rows can be left behind. The error dialog does say that the export went wrong, yet the file on disk looks like a normal one.

Take a target that holds last week's export and a tree whose first item is fine and whose second has no user object. Today the old file is deleted, the header goes to row 0, the first item goes to row 1, and `billItem.getNo()` on the second throws a null pointer exception. The old data is lost. With the new code the same failure happens while a separate file is being written. That file is deleted, the target is never touched, and the same catch block handles the exception.

The second weakness is `curRow` and `level` being fields. They start at 0 and -1 when the object is built, and nothing sets them back at the start of an export. With a tree of three nodes, the first run writes the header at row 0 and nodes at rows 1 to 3, leaving `curRow` at 4. A second call on the same object writes its header at row 4 and the nodes at rows 5 to 7, beneath four rows that nothing fills.

After a failure it is worse, because the `level--` sits after the loop and is skipped when an exception leaves it. If the failing node is a child of a direct child of the root, `level` stays at 1. The next run increments it to 2 before the first row, so the root's direct children are treated as two levels deeper than they are. Retrying after a failure is exactly when someone would reuse the object.

The calling code in the program builds a fresh `EmportProjTempUtil` and exports once, so it does not run into the repeat problem today. It does run into the deletion. I still want both handled together, since they are one promise: an export either produces the complete sheet or changes nothing, whatever happened before it. Its constructor call and its call to `exportProjTempToExcel()` keep working as they are.

For the file itself, I write to a temporary file and move it over the target once the workbook is closed. The obvious alternative is to flatten the tree into a list first and delete the target only after that succeeds. That would catch a bad node, but not a full disk or a failure inside `excel.close()`. Renaming the old file aside and restoring it on error would also work, but it adds a second step that can fail in the error path.

The temporary file goes in the same directory as the target, so the move is normally a plain rename on one file system. I take the absolute form of the path first, because a bare file name has no parent, and `File.createTempFile` would then fall back to the system temp directory. The extension is copied from the target as well. `ExcelUtil.writeExcel` may choose its format from the name, and that still has to be checked, but keeping the extension makes the question harmless.

`File.createTempFile` leaves an empty file on disk, whereas the present code normally hands `writeExcel` a path where nothing exists. I keep that condition by deleting the empty file and using only its name. There is a tiny window in which another process could take the name, but the names are generated, and this is a desktop export of a single file, so I accept it.

The order of close and move matters. The workbook has to be closed before the move, both because its content may only reach the disk at that point and because some platforms refuse to move an open file. Putting the sheet writing in its own method with its own finally guarantees this: when the method returns normally, the close has succeeded. If the close throws, the move is never reached and the target stays as it was.

`Files.move` with `REPLACE_EXISTING` throws when it cannot replace the target, for example because it is open in a spreadsheet program. Today the result of `file.delete()` is ignored, so that case depends on what `writeExcel` does next. Now it ends in the error dialog. I do not ask for `ATOMIC_MOVE`, since it can be refused on some file systems and would turn a good export into a failure. The call needs Java 7, which the build should be checked for.

For the position state I pass depth and row as parameters and return the next free row from the recursive walk. Resetting the two fields at the start of each export would be shorter, but the unwinding would still rely on the decrement being reached. With parameters the call begins at level 0 and row 1 every time, and there is nothing left over to reset. In the three-node case the second run again gives the header at row 0 and nodes at rows 1 to 3. The nine header texts become a constant array in the same column order, written at row 0.

Two limits remain. The directory now has to allow new files, so a writable workbook in a folder that forbids creating files would give the error dialog, where it may have been overwritten in place until now. And if a failed close keeps the handle open, deleting the temporary file may not succeed and a stray file could remain beside the target. It carries a generated name, so it cannot be mistaken for the user's export.

Tests should pin down a few things. An export over an existing file whose tree contains an item without a user object must leave that file byte for byte as it was, with no extra file in the directory. Two exports from one object must give the same cells. A nested tree should still come out parent before children on consecutive rows, which checks the returned row number. A relative file name deserves a case too. The dialogs get in the way of automated runs, so those tests probably need a way to dismiss them.

@@ -1,8 +1,9 @@
 /*
  * Writes a project template tree to a one-sheet Excel file and reports the outcome in a dialog.
- * exportProjTempToExcel deletes any existing file and writes a nine-column header row. It then
- * walks the tree depth first, writing one row per node. curRow and level are instance state shared
- * by the recursive walk and the row writer.
+ * exportProjTempToExcel writes a nine-column header row to a temporary file beside the target. It
+ * then walks the tree depth first, writing one row per node. The target is replaced only after the
+ * workbook has been closed, so a failed export leaves an existing file as it was. Depth and row
+ * are passed down the recursive walk, so every export starts from the same position.
  */
 package com.ixvovik.easycost.rule.projtemp.util;
 
@@ -13,6 +14,9 @@
 import com.ixvovik.util.excel.IExcel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
@@ -28,13 +32,9 @@
 	 */
 	private String fileName;
 	/**
-	 * 当前操作到excel文件的第几行
+	 * 抬头，按列的顺序
 	 */
-	private int curRow = 0;
-	/**
-	 * 当前树节点所在的层次
-	 */
-	private int level = -1;
+	private static final String[] HEADERS = {"项", "目", "节", "细目", "工程或费用名称", "单位", "备注", "代号", "公式"};
 	
 	public EmportProjTempUtil(TreeItem<BillItemEntity> root,String fileName){
 		this.root = root;
@@ -43,33 +43,15 @@
 
 	public void exportProjTempToExcel(){
 		try {
-			File file = new File(fileName);
-				if (file.exists()) {//如果存在，将其删除重建。
-					file.delete();
-				}
-				IExcel excel = ExcelUtil.writeExcel(file);
-				// The inner finally closes the workbook even when writing fails. Any failure,
-				// including one from close, ends in the error dialog rather than propagating.
+				File file = new File(fileName).getAbsoluteFile();
+				File tempFile = createTempFile(file);
+				// Any failure, including one from close or from the move, ends in the error dialog
+				// rather than propagating, and the target keeps its old content.
 				try {
-				excel.createSheets(1);
-				excel.setCurrentSheet(0);
-				
-				//写入抬头,第0行
-				excel.setString(curRow, 0, "项");
-				excel.setString(curRow, 1, "目");
-				excel.setString(curRow, 2, "节");
-				excel.setString(curRow, 3, "细目");
-				excel.setString(curRow, 4, "工程或费用名称");
-				excel.setString(curRow, 5, "单位");
-				excel.setString(curRow, 6, "备注");
-				excel.setString(curRow, 7, "代号");
-				excel.setString(curRow, 8, "公式");
-				
-				curRow++;//excel行号
-				
-				writeBillTreeToExcel(root,excel);//递归写入
+					writeProjTempToFile(tempFile);
+					Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} finally {
-					excel.close();
+					tempFile.delete();//失败时清除未完成的文件，成功时已被移走
 				}
 				
 				JOptionPane.showMessageDialog(null, ToolBarConfig.getToolBar("ExportSuccessful")+fileName);
@@ -79,31 +61,60 @@
 			}
 	}
 	/**
+	 * 在目标文件的同一目录下取得临时文件，扩展名与目标文件相同
+	 */
+	private File createTempFile(File target) throws IOException {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		File tempFile = File.createTempFile("projtemp", suffix, target.getParentFile());
+		tempFile.delete();//只需要文件名，文件由ExcelUtil创建
+		return tempFile;
+	}
+	/**
+	 * 写入抬头和整棵树到指定文件
+	 */
+	private void writeProjTempToFile(File file) throws Exception {
+		IExcel excel = ExcelUtil.writeExcel(file);
+		// The finally closes the workbook even when writing fails.
+		try {
+			excel.createSheets(1);
+			excel.setCurrentSheet(0);
+			//写入抬头,第0行
+			for (int col = 0; col < HEADERS.length; col++) {
+				excel.setString(0, col, HEADERS[col]);
+			}
+			writeBillTreeToExcel(root,excel,0,1);//递归写入，从第1行开始
+		} finally {
+			excel.close();
+		}
+	}
+	/**
 	 * 递归写入指定root的excel
 	 * @param root
 	 * @param excel
+	 * @param level root的子项所在的层次，最上层为0
+	 * @param curRow 从第几行开始写入
+	 * @return 下一个空行的行号
 	 */
-	private void writeBillTreeToExcel(TreeItem<BillItemEntity> root,IExcel excel){
+	private int writeBillTreeToExcel(TreeItem<BillItemEntity> root,IExcel excel,int level,int curRow){
 		try {
 			//遍历本层
 			Enumeration<TreeItem<BillItemEntity>> enu = root.children();
-			// level starts at -1, so the root's direct children are written at level 0 and their
-			// children at level 1. Decrementing after the loop restores the parent's depth for its
-			// remaining siblings.
-			level++;//进入下一层，层次增加
 			while (enu.hasMoreElements()) {//遍历此层子项
 				TreeItem<BillItemEntity> treeItem = enu.nextElement();
 				BillItemEntity billItem = treeItem.getUserObject();
 				//按层次写入相应单元格
-				writeToExcel(billItem,excel);
+				writeToExcel(billItem,excel,level,curRow);
+				curRow++;
 				//递归，有子项则继续写入子项
 				if (treeItem.getChildCount() > 0) {
 					// Pre-order traversal: a node's row is written before its children's rows, so
 					// rows follow tree order.
-					writeBillTreeToExcel(treeItem,excel);
+					curRow = writeBillTreeToExcel(treeItem,excel,level + 1,curRow);
 				}
 			}
-			level--;//返回上一层，层次减少一
+			return curRow;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -113,8 +124,10 @@
 	 * 写入一行到excel中
 	 * @param billItem
 	 * @param excel
+	 * @param level 节点所在的层次，决定编号写入哪一列
+	 * @param curRow 写入第几行
 	 */
-	private void writeToExcel(BillItemEntity billItem,IExcel excel) throws Exception {
+	private void writeToExcel(BillItemEntity billItem,IExcel excel,int level,int curRow) throws Exception {
 		
 		String no = billItem.getNo();//编号
 		String name = billItem.getName();//名称
@@ -144,7 +157,6 @@
 			excel.setString(curRow, 6, note);//备注
 			excel.setString(curRow, 7, code);//代号
 			excel.setString(curRow, 8, expr);//公式
-		curRow++;
 	}
 
 
